The long-array list view only speaks in boxed values. Code that already holds a primitive long must box it to call get, set, contains, indexOf or lastIndexOf, and gets a Long back, even though the view is meant to avoid per-element boxing. That undercuts the main reason for using this view over an ordinary list. Callers should be able to read, write and search the slice with plain longs. The List behaviour must stay exactly as it is today, including that an Integer argument never matches and the order in which errors are reported.

The view stores a long[] plus a start and an exclusive end. Internally it already works in primitives: contains, indexOf and lastIndexOf unbox the target once and then compare array[i] == value in a loop, and equals compares the two arrays slot by slot. The public surface is still the boxed List surface, though. get returns a Long, set takes and returns a Long, and the three searches take an Object. A caller with a long in hand pays for a box on the way in and often for another on the way out.

What I want is a small primitive API next to the List one. There should be a read that returns long, a write that takes and returns long, and three searches that take long. The List methods then become thin adapters over these, so the slice logic and the slice-relative index arithmetic live in one place.

The obvious way to spell this is to overload: contains(long), indexOf(long), lastIndexOf(long). I am deliberately not doing that, because overloading changes what existing calls mean. Java picks an overload in phases, and widening a primitive comes before boxing. Today, list.contains(7) with an int literal boxes 7 to an Integer, the instanceof Long check fails, and the result is false. The comment in contains says exactly that: an Integer 7 is never found. If contains(long) existed, the same source would quietly select the primitive overload, widen 7 to 7L, and return true. That is a silent change of meaning for code that compiles unchanged. So the primitive methods get distinct names: getLong, setLong, containsLong, indexOfLong and lastIndexOfLong. A call that passes an Object or an int literal to contains keeps going through contains(Object) and behaves as before.

The searches move into indexOfLong and lastIndexOfLong, with the same loops as today. indexOfLong runs i from start up to end and returns i - start on the first match. lastIndexOfLong runs i from end - 1 down to start and returns i - start. Both return -1 when nothing matches. containsLong is just indexOfLong(value) >= 0, which scans the same elements in the same order as the current contains loop. The Object versions keep their instanceof Long guard and otherwise delegate. contains becomes target instanceof Long and containsLong((Long) target), and indexOf and lastIndexOf use a conditional with -1 as the fallback. A null target still fails instanceof and gets false or -1, as now. The explanatory comments move with the code they describe: the Integer remark stays in contains, and the slice-relative positions remark moves into indexOfLong beside the return i - start.

For reading, getLong takes over the body of get: check the index against size(), then read array[start + index]. get simply returns getLong(index), autoboxed. The comment about offsets is reworded to cover both methods: with start 1, getLong(0) and get(0) both read array[1]. The exception for an out-of-range index is whatever IndexChecks.checkElementIndex throws today, and it is still thrown from the same check.

Writing needs more care, because of the order of failures. Today set first runs IndexChecks.checkElementIndex(index, size()), then reads the old value, then assigns element into the array. That assignment unboxes, so a null element throws NullPointerException. If both the index and the element are bad, the index error wins. If set became just return setLong(index, element), the unboxing would happen while evaluating the argument, before setLong's own check. set(5, null) on a three-element view would then throw NullPointerException instead of the index exception. To keep the current order, set keeps its own checkElementIndex call first and only then hands the element to setLong. setLong checks again, which is redundant but cheap and keeps setLong safe on its own. The existing comment about a null element failing before the array changes stays true: the unboxing happens at the call to setLong, and that is still before any write. I add a short comment saying why set checks first.

A concrete case: array {5, 7, 9, 7} viewed with start 1 and end 4, so the list is [7, 9, 7]. Today indexOf(Long.valueOf(7)) returns 0 and lastIndexOf returns 2, and getting the same answers from a primitive means boxing 7L first. With the new methods, indexOfLong(7L) returns 0, lastIndexOfLong(7L) returns 2, containsLong(9L) is true, and getLong(1) returns 9 with no boxing anywhere. The boxed methods give the same results as before for the same boxed inputs, and contains(7) with an int literal is still false.

For writes on the same view, setLong(2, 4L) returns 7, and array[3] becomes 4, so the backing array reads {5, 7, 9, 4}. The list now shows [7, 9, 4]. set(2, Long.valueOf(4)) does the same thing and returns a boxed 7. set(3, null) still throws the index exception rather than a NullPointerException, because 3 is not below size 3 and the index is checked first.

equals and hashCode already read the array directly, except that equals falls back to AbstractList.equals for other lists. subList builds another view over the same array for any non-empty range, so the new methods work on those sublists for free, with their own start. toString and toLongArray read the array directly as well. RandomAccess and Serializable are unaffected, since no new fields are added and the serialized form is the same array, start and end.

The class Javadoc is the place a reader discovers the primitive methods. I extend it with a paragraph that names them. It also records why they are not overloads of the List methods, so nobody later "tidies" them into overloads and reintroduces the int-widening trap. List is already imported, so the {@link List} reference resolves without a new import.

I considered also adding primitive bulk operations such as fill or an in-place sort of the slice. They are useful, but they are a different feature with their own edge cases around subList views sharing storage. Keeping this change to the five one-element operations that mirror existing List methods keeps it reviewable, and every new method has an obvious boxed counterpart to test against.

Tests should pin down several things. On views with a non-zero start, getLong, indexOfLong and lastIndexOfLong must report slice-relative positions, not array positions. containsLong and indexOfLong must agree with contains and indexOf for every boxed Long, including values that are absent. contains(7) with an int literal must still be false while containsLong(7) is true. setLong must write through to the array and be visible through a second view and through subList. For an out-of-range index with a null element, set must still throw the index exception and not NullPointerException, and the array must be unchanged afterwards. getLong and setLong at index size() must throw the same exception as get and set.

One remaining edge is an empty view, where start equals end. Here the search loops never run and return -1 or false, and getLong and setLong fail the index check for any index. That matches get and set today. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since the comparison is a plain ==.

@@ -17,6 +17,13 @@
 
 /**
  * A fixed-size list view over a range of a {@code long[]}.
+ *
+ * <p>Besides the {@link List} methods, which take and return {@link Long}, the view offers
+ * primitive counterparts ({@link #getLong}, {@link #setLong}, {@link #containsLong},
+ * {@link #indexOfLong} and {@link #lastIndexOfLong}) so that callers holding a {@code long} can
+ * read, write and search the slice without boxing. They have distinct names rather than
+ * overloading the {@code Object} methods, so a call such as {@code contains(7)} with an
+ * {@code int} argument keeps meaning "contains the Integer 7", which is never found.
  */
 public class LongArrayAsList extends AbstractList<Long> implements RandomAccess, Serializable {
     /**
@@ -53,8 +60,15 @@
     
     @Override
     public Long get(int index) {
+        return getLong(index);
+    }
+    
+    /**
+     * Returns the element at {@code index} as a primitive, without boxing.
+     */
+    public long getLong(int index) {
         // The index is relative to the slice and is checked against size, then offset by start;
-        // with start 1, get(0) reads array[1].
+        // with start 1, getLong(0) and get(0) both read array[1].
         IndexChecks.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -62,27 +76,30 @@
     @Override
     public boolean contains(@CheckForNull Object target) {
         // Only Long targets can match. An Integer 7 is never found, and null returns false.
-        if (target instanceof Long) {
-            long value = (Long) target;
-            for (int i = start; i < end; i++) {
-                if (array[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (target instanceof Long) && containsLong((Long) target);
+    }
+    
+    /**
+     * Returns whether the slice holds {@code value}, compared as a primitive.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
     }
     
     @Override
     public int indexOf(@CheckForNull Object target) {
-        if (target instanceof Long) {
-            long value = (Long) target;
-            for (int i = start; i < end; i++) {
-                if (array[i] == value) {
-                    // Positions are slice-relative: for [7, 9, 7], indexOf(7) is 0 and
-                    // lastIndexOf(7) is 2.
-                    return i - start;
-                }
+        return (target instanceof Long) ? indexOfLong((Long) target) : -1;
+    }
+    
+    /**
+     * Returns the slice-relative position of the first element equal to {@code value}, or -1.
+     */
+    public int indexOfLong(long value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
+                // Positions are slice-relative: for [7, 9, 7], indexOfLong(7) is 0 and
+                // lastIndexOfLong(7) is 2, and the boxed methods agree.
+                return i - start;
             }
         }
         return -1;
@@ -90,12 +107,16 @@
     
     @Override
     public int lastIndexOf(@CheckForNull Object target) {
-        if (target instanceof Long) {
-            long value = (Long) target;
-            for (int i = end - 1; i >= start; i--) {
-                if (array[i] == value) {
-                    return i - start;
-                }
+        return (target instanceof Long) ? lastIndexOfLong((Long) target) : -1;
+    }
+    
+    /**
+     * Returns the slice-relative position of the last element equal to {@code value}, or -1.
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -103,9 +124,19 @@
     
     @Override
     public Long set(int index, Long element) {
+        // Checking first keeps a bad index reported ahead of a null element.
+        IndexChecks.checkElementIndex(index, size());
+        // Unboxing a null element throws NullPointerException before the array changes.
+        return setLong(index, element);
+    }
+    
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous value,
+     * both as primitives. The change shows in the array and in every view over it.
+     */
+    public long setLong(int index, long element) {
         IndexChecks.checkElementIndex(index, size());
         long oldValue = array[start + index];
-        // Unboxing a null element throws NullPointerException before the array changes.
         array[start + index] = element;
         return oldValue;
     }
